The sticker keeps the photo without shadow so the shadow can be switched off and on, yet it offers no way to do that. Setting the shadow flag leaves the shown bitmap untouched, so every caller has to rebuild the shadow itself. The sticker should switch its own shadow in place.

Today the shadow state is spread over two things. `setShadowPhoto` only writes the `shadowPhoto` field. The bitmap on screen changes only when a caller builds it: it runs `BitmapUtils.addShadow` on `getBmProcessNoShadow()` and passes the result to `setBitmapProcessing`. The main activity does exactly this by hand, setting the flag first and then building the bitmap. If a caller forgets either half, the flag and the picture disagree. `setPhoto` already holds all the needed pieces, since it keeps `bmProcessNoShadow` and chooses between it and the shadowed copy. The class should offer the same choice after the sticker has been placed.

I want a new method that takes the wanted state, sets `shadowPhoto`, and shows either `bmProcessNoShadow` or a fresh `addShadow` of it. It goes through `setBitmap`, as `setBitmapProcessing` does, so the sticker keeps its place, size and angle. I would rather not make `setShadowPhoto` do this. Callers rely on it being a plain flag write, and the activity builds its own shadowed bitmap right after calling it. Changing it would make the shadow twice and orphan one copy. Instead I only document that `setShadowPhoto` records the flag and points to the new method.

Some edge cases. After `recycle()`, `bmProcessNoShadow` is null, so the method returns and changes nothing rather than passing null to `addShadow`. I do not skip the work when the wanted state equals `shadowPhoto`, because the flag can be set on its own and may not match what is shown; rebuilding is the safe choice. I also do not recycle the bitmap that was shown before. A caller may still hold it, for example the shared bitmap passed in through `setBitmapProcessing`, so it is left to the garbage collector. `setBitmap` probably stores the new bitmap in `mBitmap`, since `setPhoto` relies on that pairing. A test should check this.

Take a photo set with `noShadow` false. It shows `addShadow(bitmap)` and `isShadowPhoto()` is true. Today, `setShadowPhoto(false)` makes `isShadowPhoto()` false while the shadow stays on screen. With the new method and false, the sticker shows `bmProcessNoShadow` itself and the flag reads false. Called again with true, it shows a new shadowed copy and the flag reads true. A test should check both the flag and that the shown bitmap is the same object as `getBmProcessNoShadow()` when the shadow is off.

@@ -77,8 +77,19 @@
         return shadowPhoto;
     }
 
+    /** Only records the flag; the bitmap shown stays as it is, see showShadow to switch it. */
     public void setShadowPhoto(boolean shadowPhoto) {
         this.shadowPhoto = shadowPhoto;
+    }
+
+    /**
+     * Switches the shadow off or on in place: shows the bitmap without shadow, or a shadowed copy
+     * of it, keeping the sticker's place, size and angle. Does nothing once the bitmaps are freed.
+     */
+    public void showShadow(boolean shadow) {
+        if (bmProcessNoShadow == null) return;
+        shadowPhoto = shadow;
+        setBitmap(shadow ? BitmapUtils.addShadow(bmProcessNoShadow) : bmProcessNoShadow);
     }
 
     public Bitmap getBmProcessNoShadow() {
